Stopping a pull sync is not reliable. If stop() lands while the pull loop is between its stop check and its next status update, the loop writes its own status over STOPPED. The stop is then lost, the remaining stages are pulled and the deferred batch is written anyway. A stop that arrives while the last page is being handled is never checked again, so the deferred batch still goes out. Once stop() is called, the sync should always end with AlreadyStoppedException and never write the deferred programs, products, sections or logs.

Today `status` is a plain volatile field written from two threads. stop() sets it to STOPPED from the service side. The pull loop inside pullEntity sets it to WAITING_NETWORK, PREPARING, RETRIEVING_USER_CONTENT or RETRIEVING_SYSTEM_CONTENT as it goes. Each write is a blind store. Nothing stops a later progress write from replacing a STOPPED that stop() has just stored. The stop flag and the progress label share one field, so any progress update can cancel a stop.

There are three windows where this happens. The first is the offline branch. If stop() runs just before `status = SyncStatus.WAITING_NETWORK`, STOPPED is overwritten. When `listener.reconnect()` then returns true, the `status != SyncStatus.STOPPED` guard sees WAITING_NETWORK, not STOPPED, and moves on to PREPARING. The guard exists to protect a stop, but the earlier write has already erased it. The second window is after the response. The code checks for STOPPED, then runs applyResponse, which calls the sink and maybe the callback and can take a while. Only after that does it store RETRIEVING_USER_CONTENT or RETRIEVING_SYSTEM_CONTENT. The third window is the empty-body branch, which stores PREPARING without any check.

Here is a concrete case. A page has timeline data, and the sink is slow. stop() is called while applyResponse is running, so status becomes STOPPED. applyResponse returns, and `status = SyncStatus.RETRIEVING_USER_CONTENT` runs, so status is no longer STOPPED. pullEntity returns, run requests the next page, and the while condition in pullEntity sees a non-STOPPED value. The sync runs to the end and applyPendingChanges writes the deferred batch. The stop() javadoc promises the opposite.

There is a separate gap at the end of run. stop() only takes effect at status checks inside pullEntity. If the last page of the last stage has already passed its post-response check when stop() arrives, no further pullEntity call runs. run then falls straight into publishProgress and applyPendingChanges. So even with a perfectly preserved STOPPED, the deferred batch is written after a stop. For example, with a single remaining page and stop() called during its applyResponse, the old code calls `sink.addOperations` once more with the pending sets.

The fix has two parts. The first is to make a progress update unable to replace STOPPED. I turn `status` into an `AtomicReference<SyncStatus>` and route every progress write in pullEntity through a small `updateStatus` helper. The helper reads the current value and returns false if it is STOPPED. Otherwise it tries `compareAndSet` from that value to the new one, and loops if another thread changed it in between. A stop() that lands between the read and the CAS makes the CAS fail. The retry then sees STOPPED and gives up. So once STOPPED is stored, only resetState and stop() itself, which both use `set`, can change it.

I considered simply checking `status != STOPPED` before each assignment, the way the reconnect branch already does. That leaves exactly the race the reconnect branch has: the check and the store are two steps, and stop() can fall between them. Making the setters and stop() synchronized would also work. But the class already leans on atomics for its counters, and a CAS loop keeps stop() non-blocking. That matters because stop() is called from the service while run may be stuck in a network call. For the same reason the field becomes non-volatile final; the AtomicReference gives the visibility.

The second part is a STOPPED check in run right after the stage loop. It throws AlreadyStoppedException before the final publishProgress and applyPendingChanges. run already declares that exception, so callers compile unchanged. A stop arriving after this check, while the batch is being built, still lets the batch through. That is the natural point of no return, and I update the comments to say so rather than pretend otherwise.

In the offline branch I also use the result of `updateStatus(SyncStatus.WAITING_NETWORK)`. If it reports a stop, the loop continues, the while condition fails, and AlreadyStoppedException is thrown. The old code instead went on to publish a waiting state and block in `listener.reconnect()` even though the user had already stopped. The reconnect-true path becomes `updateStatus(SyncStatus.PREPARING)`, which keeps the old intent of not clearing a stop. The reconnect-false path still sets STOPPED outright. The empty-body branch and the two RETRIEVING writes go through updateStatus too. In the timeline example above, STOPPED now survives applyResponse. pullEntity still records the page count and returns. On the next page the while condition fails at once and AlreadyStoppedException is thrown, so the deferred batch is skipped.

Some things stay as they are. resetState still stores PREPARING unconditionally with `set`, so a PullSync can be run again after an earlier run was stopped. A stop() issued before run starts is still cleared there, as it is today. The check right after the response, which discards an in-flight page, only changes to read `status.get()`. publishProgress now passes `status.get()` to the listener. Because STOPPED can no longer be overwritten, the listener sees STOPPED in every progress update after a stop instead of a stale RETRIEVING or PREPARING label. Retry counting and MaxAttemptsException behave as before.

The field javadoc and the stop() javadoc both need fixing. The field comment should say that the loop only writes through updateStatus. The stop() comment should say that run also checks before the deferred batch. The run comment about the deferred batch going out only after every stage has succeeded should now also mention that no stop was requested.

A test should use a sink whose `addOperations` calls `stop()` on the first page, with a response that has timeline data and `totalPages` of 2. It should then assert that run throws AlreadyStoppedException and that the sink was called exactly once. The old code calls it three times: two pages plus the deferred batch. A second case uses a single page with `totalPages` 1 and the same sink. It asserts AlreadyStoppedException and no deferred call, where the old code made two calls. A third case uses a listener whose `isOnline` returns false after stop() and asserts that `reconnect` is never called.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.LocalDateTime;
 
@@ -63,9 +64,10 @@
 
     /**
      * Written by the pull loop and by stop(). It is checked before and after each request and is
-     * reported with every progress update.
-     */
-    private volatile SyncStatus status = SyncStatus.PREPARING;
+     * reported with every progress update. The pull loop changes it only through updateStatus, so
+     * a STOPPED value set by stop() is never replaced by a later progress status.
+     */
+    private final AtomicReference<SyncStatus> status = new AtomicReference<>(SyncStatus.PREPARING);
 
     /**
      * Stage index, zero-based page index and page total for the current stage. run drives them,
@@ -120,7 +122,7 @@
         pendingGroups.clear();
         pendingLinks.clear();
         pendingSettings.clear();
-        status = SyncStatus.PREPARING;
+        status.set(SyncStatus.PREPARING);
         groupIndex.set(0);
     }
 
@@ -152,11 +154,16 @@
             }
             groupIndex.incrementAndGet();
         }
+        // A stop that arrived after the last page passed its check is seen by no further request,
+        // so it is checked here before the deferred batch can be written.
+        if (status.get() == SyncStatus.STOPPED) {
+            throw new AlreadyStoppedException();
+        }
         // The loop leaves groupIndex at stages.length, which publishProgress clamps. The final
         // count then equals stages.length.
         publishProgress();
-        // The deferred batch goes out only after every stage has succeeded. Any exception thrown
-        // earlier skips it.
+        // The deferred batch goes out only after every stage has succeeded and no stop was
+        // requested. Any exception thrown earlier skips it.
         applyPendingChanges();
     }
 
@@ -168,20 +175,21 @@
         int attemptsCount = 0;
         // The loop ends by returning, by throwing, or when status turns STOPPED, which falls
         // through to AlreadyStoppedException.
-        while (status != SyncStatus.STOPPED) {
+        while (status.get() != SyncStatus.STOPPED) {
             if (!listener.isOnline()) {
-                status = SyncStatus.WAITING_NETWORK;
+                // Already stopped: do not wait for the network, the loop condition ends the loop.
+                if (!updateStatus(SyncStatus.WAITING_NETWORK)) {
+                    continue;
+                }
                 publishProgress();
-                // A true result resumes with a fresh attempt budget unless stop() arrived in the
-                // meantime. A false result sets STOPPED, which ends the loop.
+                // A true result resumes with a fresh attempt budget. updateStatus keeps STOPPED if
+                // stop() arrived in the meantime. A false result sets STOPPED, which ends the loop.
                 if (listener.reconnect()) {
-                    if (status != SyncStatus.STOPPED) {
-                        status = SyncStatus.PREPARING;
-                    }
+                    updateStatus(SyncStatus.PREPARING);
                     attemptsCount = 0;
                 }
                 else {
-                    status = SyncStatus.STOPPED;
+                    status.set(SyncStatus.STOPPED);
                 }
                 continue;
             }
@@ -204,7 +212,7 @@
                         sessionToken).execute();
                 // This check comes after the response arrives, so a stop during the call discards
                 // the page before anything reaches the sink.
-                if (status == SyncStatus.STOPPED) {
+                if (status.get() == SyncStatus.STOPPED) {
                     // Синхронизацию остановили, пока ждали ответ от сервера
                     throw new AlreadyStoppedException();
                 }
@@ -212,12 +220,13 @@
                     WorkoutPlan content = response.body();
                     applyResponse(content);
                     // Timeline data wins over exercise data. If a page has neither, status keeps
-                    // its previous value.
+                    // its previous value. A stop that arrived during applyResponse is kept, so the
+                    // next pullEntity call or run itself throws AlreadyStoppedException.
                     if (content.hasTimelineData()) {
-                        status = SyncStatus.RETRIEVING_USER_CONTENT;
+                        updateStatus(SyncStatus.RETRIEVING_USER_CONTENT);
                     }
                     else if (content.hasExerciseData()) {
-                        status = SyncStatus.RETRIEVING_SYSTEM_CONTENT;
+                        updateStatus(SyncStatus.RETRIEVING_SYSTEM_CONTENT);
                     }
                     // The total is re-read on every page, so a change in totalPages partway
                     // through a stage moves where the paging loop stops.
@@ -226,7 +235,7 @@
                 }
                 else {
                     // Пустой ответ: повторяем запрос
-                    status = SyncStatus.PREPARING;
+                    updateStatus(SyncStatus.PREPARING);
                 }
             }
             catch (IOException e) {
@@ -368,7 +377,23 @@
         // page index 1 of 4 gives 2.25. Math.max keeps a totalPages of 0 from dividing by zero.
         double count = (double) currentIndex +
                 ((double)pageIndex.get() / (double)Math.max(1, pageCount.get()));
-        listener.onProgress(status, stages[currentIndex], count, stages.length);
+        listener.onProgress(status.get(), stages[currentIndex], count, stages.length);
+    }
+
+    /**
+     * Moves status to the given value unless stop() has already set STOPPED. Returns false if the
+     * sync was stopped, in which case status stays STOPPED.
+     */
+    private boolean updateStatus(SyncStatus next) {
+        while (true) {
+            SyncStatus current = status.get();
+            if (current == SyncStatus.STOPPED) {
+                return false;
+            }
+            if (status.compareAndSet(current, next)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -379,10 +404,11 @@
     }
 
     /**
-     * Takes effect at the next status check: a request in flight completes, then pullEntity throws
-     * AlreadyStoppedException and the deferred batch is never written.
+     * Takes effect at the next status check: a request in flight completes, then pullEntity or run
+     * throws AlreadyStoppedException and the deferred batch is not written unless run has already
+     * passed its final check. No later progress status replaces STOPPED.
      */
     public void stop() {
-        status = SyncStatus.STOPPED;
+        status.set(SyncStatus.STOPPED);
     }
 }
